A request made through the API client can hang for as long as the network lets it: the HTTP client gets no connect or read timeout, so a silent server or a half-dead mobile link keeps the background task, and the waiting screen, stuck indefinitely. A single dropped connection also fails the whole request at once, although a GET is safe to repeat. Requests should give up after a bounded wait, and brief connection failures should be retried a few times with a growing pause. Apps should be able to adjust the limits per client, including turning retries off.

Today fetchJson creates a DefaultHttpClient with its default parameters and calls execute on an HttpGet. Nothing sets a connection timeout or a socket timeout on that client, so HttpClient itself puts no limit on either wait. If the server accepts the connection and then never answers, client.execute blocks until the operating system gives up, which on a mobile network can be a very long time. The task runs on an AsyncTask, so the UI is not frozen, but the handler is simply never called and the user sees a spinner that does not end.

The second weakness is in the same method. Any IOException, whether a refused connection, a reset in the middle of the body or a DNS hiccup, goes straight to the catch that wraps it as CONNECTION_EXCEPTION. There is exactly one attempt. For a read-only GET this is needlessly fragile: the same request a second later very often succeeds, and the calling code has no easy way to retry because all it gets back is the error in deliverError.

I want both fixed inside the base class, because the subclasses only build URLs and call execute; they should get bounded, retried requests without changing a line. The FoursquareApi and ServerApi clients pass a URL and a ResponseHandler to execute and nothing more, so as long as execute keeps its signature they keep compiling and keep receiving either a message or an ApiException.

For the timeouts, I set HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams() right after creating the DefaultHttpClient. I deliberately modify the client's own params rather than constructing the client from a fresh BasicHttpParams, because the no-argument constructor fills in protocol version, charset and user agent defaults that I do not want to lose. Both timeouts, once they fire, surface as IOExceptions (a connect timeout and a SocketTimeoutException), so they naturally flow into the same path as other connection failures and end up as CONNECTION_EXCEPTION. Note the read timeout is per read, not a total budget: a server trickling bytes slowly can still take longer than readTimeoutMs overall.

For retries, the cleanest cut is to turn the existing body of fetchJson into a single-attempt method, fetchOnce, that takes the two timeouts and lets IOException escape instead of wrapping it. The public shape is then a fetchJson overload with url, connect timeout, read timeout and maximum attempts that loops over fetchOnce, and the original fetchJson(String) delegating to it with defaults so any subclass calling it directly keeps working. I considered wrapping every attempt and inspecting the ApiException's type to decide on a retry, but I would have to rely on an accessor of ApiException that this class never uses; letting the raw IOException carry the decision avoids that entirely. The parsing part of fetchOnce stays where it is, still outside the first try, so a JSONException is still a PARSE_EXCEPTION and is never retried, which is right: a malformed body will be malformed again.

Not everything that is an IOException deserves another attempt. ClientProtocolException extends IOException and means the server violated HTTP, for example a circular redirect; asking again only wastes time. So fetchOnce catches it before the IOException clause and throws CONNECTION_EXCEPTION immediately, which is exactly what the old single catch produced for it. Non-I/O failures such as an IllegalArgumentException from HttpGet for a malformed URL still fall into the catch of Exception and end as GENERAL_EXCEPTION on the first attempt, as the comment there says.

The HTTP status is still only logged. I am not making 5xx responses retryable, because the existing contract explicitly returns the JSON of a 404 body, and deciding which statuses are transient belongs to a separate change; the fetchOnce comment now says the status never causes a retry.

The pause between attempts starts at RETRY_BACKOFF_MS, 1000 ms, and doubles each time. The defaults are three attempts, a 15000 ms connect timeout and a 30000 ms read timeout. With these values a host that refuses connections produces attempt one at once, attempt two after 1000 ms, attempt three after a further 2000 ms, and then CONNECTION_EXCEPTION wrapping the last IOException, roughly three seconds plus the attempts themselves. Today the same host yields CONNECTION_EXCEPTION after the first refusal. A server that accepts but never answers today blocks with no limit from HttpClient; with the new lines each attempt ends after 30000 ms without data, and the whole request ends after about 93 seconds of waiting in the worst case, which is bounded and can be shortened per client.

The sleep can be interrupted, for example if someone later cancels the AsyncTask with interruption. In that case I restore the interrupt flag and throw CONNECTION_EXCEPTION carrying the IOException that triggered the retry, so the caller sees a meaningful cause and the thread still knows it was interrupted. The loop in fetchJson is an endless for with a return on success and throws on the last failure, so there is no path falling off the end and no dummy return is needed.

Configuration lives on the ApiClient instance: connectTimeoutMs, readTimeoutMs and maxAttempts fields initialised from the public defaults, with setTimeouts and setMaxAttempts to change them. The setters reject negative timeouts and fewer than one attempt with IllegalArgumentException, since those values have no sensible meaning; zero for a timeout is allowed and means no limit, matching HttpClient's own convention. The static fetchJson overload itself treats a maxAttempts below one as one, because the first failure already satisfies attempt >= maxAttempts.

The setters run on whichever thread the app uses, while doInBackground reads the values on a worker thread. To avoid reading fields that might change mid-flight, execute copies the three values into the FetchTask constructor, and doInBackground uses the copies. The effect is simple to explain: the settings in force when execute is called apply to that request, and later changes affect only later requests.

The class header comment describes how fetchJson reports errors, so I update it to say that attempts are bounded by timeouts and that I/O failures become CONNECTION_EXCEPTION only once the attempts run out. The doc comment that used to sit on fetchJson moves to fetchOnce with the timeout and no-retry-on-status facts added, and the new fetchJson overload documents the blocking, the backoff and what is and is not retried. Two imports are needed, ClientProtocolException and HttpConnectionParams, both from the Apache HTTP library the file already uses.

A test should pin down several things. A fake server that refuses the first two connections and answers on the third must yield the parsed JSON with the default three attempts, and with maxAttempts set to 1 it must yield CONNECTION_EXCEPTION after one try. A server that accepts and never writes must produce CONNECTION_EXCEPTION after about readTimeoutMs per attempt. A redirect loop must fail after one attempt. A malformed body must give PARSE_EXCEPTION without a retry, a 404 with a JSON body must still return that JSON, and the setters must reject negative timeouts and zero attempts.

@@ -2,8 +2,10 @@
  * Base class for clients that fetch JSON over HTTP GET. execute starts a FetchTask, which calls
  * fetchJson on a background thread and wraps the parsed JSONObject in an ok ApiMessage through
  * toMessage. Back on the main thread, the task hands either that message or the captured
- * ApiException to a ResponseHandler. fetchJson reports I/O failures as CONNECTION_EXCEPTION, other
- * request failures as GENERAL_EXCEPTION and unparsable bodies as PARSE_EXCEPTION. Subclasses build
+ * ApiException to a ResponseHandler. fetchJson bounds each attempt with connect and read timeouts,
+ * tries again after I/O failures with a growing pause and reports them as CONNECTION_EXCEPTION once
+ * the attempts run out, other request failures as GENERAL_EXCEPTION and unparsable bodies as
+ * PARSE_EXCEPTION. Subclasses build
  * the URL, encoding parameter values with urlEncode, and supply the handler that parses the data.
  */
 package com.altetor.onetouchlocation.api;
@@ -20,9 +22,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,19 @@
 {
     private static final String logTag = ApiClient.class.getSimpleName();
 
+    /** Milliseconds to wait for a connection to the host to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Milliseconds to wait for data once connected before the attempt fails. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Attempts made for a request that fails with an I/O error, counting the first one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_BACKOFF_MS = 1000;
+
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
     /**
      * Always sets the status to "ok", even when json is null because the body was empty; failures
      * travel separately as an ApiException.
@@ -40,15 +57,67 @@
     }
 
     /**
-     * Blocks the calling thread for the whole request, so FetchTask calls it from doInBackground.
-     * It returns null rather than throwing when the response has no entity, an empty body or the
-     * text null in any case with surrounding whitespace. The HTTP status is only logged, so a 404
-     * whose body is valid JSON still returns that JSON.
+     * Makes the request with the default timeouts and number of attempts.
      */
     protected static JSONObject fetchJson(String url) throws ApiException
+    {
+        return fetchJson(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS,
+                DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Blocks the calling thread for all attempts and the pauses between them, so FetchTask calls it
+     * from doInBackground. An attempt that fails with an I/O error, a timeout among them, is made
+     * again after a pause of RETRY_BACKOFF_MS that doubles each time, until maxAttempts attempts
+     * have been made; a value below one acts as one. Other failures end the request at once.
+     */
+    protected static JSONObject fetchJson(String url, int connectTimeoutMs, int readTimeoutMs,
+            int maxAttempts) throws ApiException
+    {
+        long backoffMs = RETRY_BACKOFF_MS;
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                return fetchOnce(url, connectTimeoutMs, readTimeoutMs);
+            }
+            catch (IOException ioex)
+            {
+                if (attempt >= maxAttempts)
+                {
+                    throw new ApiException(ApiException.ErrorType.CONNECTION_EXCEPTION, ioex);
+                }
+                LogUtils.logWarning(logTag, "Attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+                try
+                {
+                    Thread.sleep(backoffMs);
+                }
+                catch (InterruptedException iex)
+                {
+                    // Keep the interrupt for the caller and report the failure that led here.
+                    Thread.currentThread().interrupt();
+                    throw new ApiException(ApiException.ErrorType.CONNECTION_EXCEPTION, ioex);
+                }
+                backoffMs *= 2;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt and lets an IOException, other than a protocol error, escape so that
+     * fetchJson can decide whether to try again. The attempt gives up when connecting takes longer
+     * than connectTimeoutMs or no data arrives for readTimeoutMs; zero waits without limit. It
+     * returns null rather than throwing when the response has no entity, an empty body or the text
+     * null in any case with surrounding whitespace. The HTTP status is only logged and never causes
+     * a retry, so a 404 whose body is valid JSON still returns that JSON.
+     */
+    private static JSONObject fetchOnce(String url, int connectTimeoutMs, int readTimeoutMs)
+            throws ApiException, IOException
     {
         HttpGet httpget;
         HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeoutMs);
         String jsonstring = null;
         try
         {
@@ -72,10 +141,17 @@
                 instream.close();
             }
         }
+        catch (ClientProtocolException cpex)
+        {
+            // The server broke the HTTP protocol, so asking again would get the same answer.
+            LogUtils.logError(logTag, "cpex: ", cpex);
+            throw new ApiException(ApiException.ErrorType.CONNECTION_EXCEPTION, cpex);
+        }
         catch (IOException ioex)
         {
+            // fetchJson turns this into CONNECTION_EXCEPTION once no attempts are left.
             LogUtils.logError(logTag, "ioex: ", ioex);
-            throw new ApiException(ApiException.ErrorType.CONNECTION_EXCEPTION, ioex);
+            throw ioex;
         }
         catch (Exception ex)
         {
@@ -129,12 +205,39 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for requests started by later calls to
+     * execute. Zero waits without limit.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets how many attempts later calls to execute make after I/O failures; 1 turns retries off.
+     */
+    public void setMaxAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Returns at once, and the handler is called later on the main thread. Each call creates a new
-     * task because an AsyncTask instance can run only once.
+     * task because an AsyncTask instance can run only once. The timeouts and attempts set when it
+     * is called apply to this request.
      */
     protected void execute(String url, ResponseHandler<?> handler)
     {
-        new FetchTask(handler).execute(url);
+        new FetchTask(handler, connectTimeoutMs, readTimeoutMs, maxAttempts).execute(url);
     }
 
     private class FetchTask extends AsyncTask<String, Void, ApiMessage>
@@ -146,9 +249,17 @@
          */
         private ApiException error = null;
 
-        public FetchTask(ResponseHandler<?> handler)
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
+        private final int maxAttempts;
+
+        public FetchTask(ResponseHandler<?> handler, int connectTimeoutMs, int readTimeoutMs,
+                int maxAttempts)
         {
             this.handler = handler;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            this.maxAttempts = maxAttempts;
         }
 
         @Override
@@ -158,7 +269,7 @@
             try
             {
                 // params[0] is the single URL passed by execute.
-                JSONObject json = fetchJson(params[0]);
+                JSONObject json = fetchJson(params[0], connectTimeoutMs, readTimeoutMs, maxAttempts);
                 message = toMessage(json);
             }
             catch (ApiException e)
